The cache policies for plain MTOP observables don't behave as their names suggest. With `CachePolicy.none`, a cache-enabled API that already has a stored entry is answered from the memory cache and the network is never asked. So a caller that passes `none` to force fresh data, as the todo list does when its cache flag is off, still gets stale data.

`none` should always go to the network while still storing successful answers for later cached reads.

There should also be a policy that shows the cached result right away and then delivers the fresh network result, so screens can display something immediately and still refresh.

Today the subscribe body of `createMtopObservable` does everything inline. It asks `MtopMemCache` whether the API is enabled, builds an MD5 key from the request's JSON, and reads the cached response. It then decides whether to call `MtopImpl.syncRequest`. That condition is `cachePolicy == networkFirst || cacheResponse == null`, so `none` and `cacheFirst` take exactly the same branch, and the file's own comment admits this. The cache is read under `none` just as under `cacheFirst`. Whenever an entry exists, the network is skipped.

Take a todo list whose API is cache-enabled, with a stored successful entry for an identical request. A refresh passes `useCache ? cacheFirst : none`, so it arrives with `none`. Today that request never touches the network and receives the cached result. The user asked to bypass the cache and silently gets the old answer. Under the new lines `none` never reads the entry: `syncRequest` runs, and a successful response is converted, stored and emitted.

Storing under `none` is deliberate. A fresh, successful answer is exactly what a later `cacheFirst` caller wants to find, and keeping the write means no caller that relies on the cache being warmed loses anything. So for `none`, the lookup still asks `isEnableByApi` and still computes the key. It just doesn't call `getMtopResponse`.

The second gap is that there's no way to get both speed and freshness. `cacheFirst` returns stale data forever while the entry lives. `networkFirst` waits for the network and only falls back to the cache on failure. A screen that wants to paint the last known result instantly and then replace it has to make two requests with two policies. That doubles the lookup and races two subscriptions. A single policy that emits the cached result and then the network result fits naturally here. The observable already goes through `onNext`/`onCompleted`, and RxJava subscribers accept several `onNext` calls.

I considered adding the emit-twice behaviour as another branch in the existing body. But that body already interleaves the cache read, the fallback rule, the write-back and the conversion. Growing it further would bury the fallback condition, which is the subtlest part. Instead I'll split the work into small private helpers:
- one that performs the lookup and returns a tiny holder with the enabled flag, the key and the cached response;
- one that stores a response when caching is enabled;
- one that converts a response using the request's `MtopApi` annotation;
- two emitters, one for the existing single-result policies and one for the new cache-then-network policy.

The subscribe method then only does the lookup and picks an emitter.

The single-result emitter keeps the existing logic line for line, apart from reading the cached response out of the holder. The variable `isOnline`, which its own comment says is true when the response came from the cache, becomes `fromCache`. That name matches its meaning, and the variable is local, so nothing outside depends on it.

The fallback rule is unchanged: `response == null || response.getResponseCode() != 200 && cached != null && cached.getResponseCode() == 200`. Under `networkFirst`, a 503 from the network with a stored 200 still yields the cached result. Because `none` no longer reads the cache, `cache.response` is null for it, so the fallback can't fire. A failed `none` request with a null response gives the `err_network` resource id, and a non-success response gives an `MtopException` carrying that response. That is what `none` already did whenever no entry existed.

`cacheFirst` is untouched in effect. The same lookup reads the entry, the same condition skips the network, and the same write-back rule applies. A null policy, which no caller should pass, still reads the cache, because the read is skipped only for `none` itself. It therefore still behaves as before.

The new emitter first delivers the cached result if one was read and `isApiSuccess` holds. Only successful responses are ever stored, but checking costs nothing and keeps a bad entry from reaching `onResult`-style code. Before going to the network it checks `subscriber.isUnsubscribed()`. A screen that was closed after the instant result shouldn't trigger a request nobody will read. Through `observeOn` the upstream subscriber probably reflects downstream unsubscription, and if it doesn't, the check is merely harmless.

It then calls `syncRequest`. On a successful response it stores it, emits the converted result and completes.

Failure after a delivered cached result is the real design question. Emitting `onError` after data is already on screen would make most subscribers replace or overlay that data with an error toast, which defeats the point of showing cached data. So once the cached result has gone out, a failed refresh logs the API name and ret code through `CNLog.d` and completes the stream normally.

If nothing was delivered, because there was no entry, failures are reported exactly as the single-result policies report them: `err_network` for a null response, `MtopException(response)` otherwise. There is no fallback from a non-200 to the cache here, because any usable cached result has already been emitted.

Two examples for the new policy. First, a cache-enabled API with a stored success, and a network that returns a successful 200. The subscriber sees `onNext(cached)`, then `onNext(fresh)`, then `onCompleted`, and the entry is overwritten with the fresh response. Second, the same setup but `syncRequest` returns null. The subscriber sees `onNext(cached)` then `onCompleted`, and the entry stays as it was.

For an API not enabled in `MtopMemCache`, the holder has no response and `enabled` is false. The new policy then behaves like a plain network request that is never stored.

Exception behaviour of the lookup stays as it was. Anything thrown while asking `isEnableByApi`, hashing or reading is printed and the request proceeds. As before, if the failure comes after the API was found enabled, a later successful response is still handed to `cacheMtopResponse` with whatever key was computed. I'm not adding a guard there, because that would be an unrelated change. The conversion still requires the `MtopApi` annotation on the request class, and the helper's comment says so, carrying over the original comment.

Several comments have to follow the change. The file header says `createMtopObservable` emits one converted result; it will now say the policy directs the cache use and that a cached result may precede a fresh one. The `createMtopSubscription` comment notes that the two-argument form uses `none`; it should now say this always asks the network, and warn that `cacheThenNetwork` can call `onNext` twice. The enum gets a note on `none` in the same style as its siblings, plus the new constant. The comment claiming `none` and `cacheFirst` act alike disappears along with the code it described.

Callers of the two-argument `createMtopSubscription`, such as the main screen's red-packet info request, use `none`. Their behaviour changes only when their API is cache-enabled and an entry exists: they now always get a network answer. That is the point of the task. `PickupSiteDataModel` also passes `none` explicitly and gets the same fix. The `requestMtop` path and `MtopSubscriber` are not involved.

Tests should pin down several cases:
- `none` calls `syncRequest` even when an entry exists, and stores a successful result;
- `none` with a failed network and an existing entry errors instead of falling back;
- `networkFirst` still falls back to a cached 200 on a non-200;
- `cacheFirst` with an entry never calls the network;
- `cacheThenNetwork` emits two results on success, and one result plus completion when the refresh fails;
- `cacheThenNetwork` without an entry errors exactly like the other policies;
- unsubscribing after the first emission prevents the network call.

@@ -3,7 +3,8 @@
  * an MtopException. In requestMtop, an OnMtopSubscribe source passes through a caller-given
  * transformer, such as MtopTransformer, into an MtopSubscriber that converts each MtopResponse to
  * the API's output class. In createMtopObservable, the request runs inline and may read and fill
- * MtopMemCache, keyed by an MD5 of the request's JSON, before emitting one converted result.
+ * MtopMemCache, keyed by an MD5 of the request's JSON, as its CachePolicy directs, before emitting
+ * one converted result, or, under cacheThenNetwork, a cached result followed by a fresh one.
  */
 package com.milavan.middleware.common.mtop;
 
@@ -184,6 +185,9 @@
 	}
 
 	public static enum CachePolicy {
+		/**
+		 * 不读缓存，总是走网络；成功的结果仍会写入缓存
+		 */
 		none,
 		/**
 		 * 优先走网络
@@ -192,12 +196,30 @@
 		/**
 		 * 只管走缓存，没缓存才走网络
 		 */
-		cacheFirst;
+		cacheFirst,
+		/**
+		 * 有缓存先返回缓存，再走网络返回最新结果
+		 */
+		cacheThenNetwork;
+	}
+
+	/**
+	 * What a request found in MtopMemCache: whether its API is cached at all, the key its entry
+	 * is stored under, and the entry itself when one was read.
+	 */
+	private static class CacheLookup {
+
+		boolean enabled;
+
+		String key;
+
+		MtopResponse response;
 	}
 
 	/**
 	 * The request runs on an io thread and results arrive on the main thread; the two-argument
-	 * form uses CachePolicy.none.
+	 * form uses CachePolicy.none, which always asks the network. Under cacheThenNetwork the
+	 * subscriber may get two onNext calls, the cached result and then the fresh one.
 	 */
 	public static Subscription createMtopSubscription(final XMtopRequest req, Subscriber subscriber, final CachePolicy cachePolicy) {
 		return createMtopObservable(req, cachePolicy).
@@ -216,61 +238,125 @@
 		return Observable.create(new Observable.OnSubscribe<BaseOutDo>() {
 			@Override
 			public void call(Subscriber<? super BaseOutDo> subscriber) {
-				boolean enableCache = false;
-				String md5 = null;
-				MtopResponse cacheResponse = null;
-				try {
-					// The cache is read only for APIs enabled in MtopMemCache; a failure while
-					// reading it is printed and the request goes on uncached.
-					enableCache = MtopMemCache.getInstence().isEnableByApi(req.API_NAME);
-					if (enableCache) {
-						CNLog.d("MtopMemCache start " + req.API_NAME);
-						// Two requests share a cache entry only when their whole JSON
-						// serializations are equal.
-						md5 = MD5Util.get32MD5(JSON.toJSONString(req));
-						cacheResponse = MtopMemCache.getInstence().getMtopResponse(md5);
-						CNLog.d("MtopMemCache get api :" + req.API_NAME + " result : " + (cacheResponse != null));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				CacheLookup cache = lookupCache(req, cachePolicy);
+				if (cachePolicy == MtopMgr.CachePolicy.cacheThenNetwork) {
+					emitCacheThenNetwork(req, cache, subscriber);
+				} else {
+					emitSingleResult(req, cachePolicy, cache, subscriber);
 				}
-
-				MtopResponse response = null;
-				// true when the response handed on comes from the memory cache
-				boolean isOnline = false;
-				// The network is skipped only when a cached response exists and the policy is not
-				// networkFirst, so none and cacheFirst act alike here.
-				if (cachePolicy == MtopMgr.CachePolicy.networkFirst || cacheResponse == null) {
-					response = MtopImpl.syncRequest(req);
+			}
+		});
+	}
+
+	/**
+	 * The cache is used only for APIs enabled in MtopMemCache; a failure while reading it is
+	 * printed and the request goes on uncached. Under none the key is still computed, so a fresh
+	 * response can be stored, but the entry is never read.
+	 */
+	private static CacheLookup lookupCache(XMtopRequest req, CachePolicy cachePolicy) {
+		CacheLookup cache = new CacheLookup();
+		try {
+			cache.enabled = MtopMemCache.getInstence().isEnableByApi(req.API_NAME);
+			if (cache.enabled) {
+				// Two requests share a cache entry only when their whole JSON serializations are
+				// equal.
+				cache.key = MD5Util.get32MD5(JSON.toJSONString(req));
+				if (cachePolicy != CachePolicy.none) {
+					CNLog.d("MtopMemCache start " + req.API_NAME);
+					cache.response = MtopMemCache.getInstence().getMtopResponse(cache.key);
+					CNLog.d("MtopMemCache get api :" + req.API_NAME + " result : " + (cache.response != null));
 				}
-				// Means response == null || (code != 200 && cached code == 200). Example:
-				// networkFirst gets a 503 while a cached 200 exists, so the cached one is used.
-				if (response == null || response.getResponseCode() != 200
-						&& cacheResponse != null && cacheResponse.getResponseCode() == 200) {
-					if (cacheResponse != null) {
-						isOnline = true;
-					}
-					response = cacheResponse;
-				}
-				// No network and no cached response gives the network-error resource id.
-				if (response == null) {
-					subscriber.onError(new MtopException(com.milavan.middleware.common.R.string.err_network));
-				} else if (response.isApiSuccess()) {
-					// Only a successful network response is stored; one taken from the cache is
-					// not written back.
-					if (enableCache && !isOnline) {
-						MtopMemCache.getInstence().cacheMtopResponse(md5, response);
-					}
-					// The request class must carry the MtopApi annotation, whose clazz names the
-					// type the response is converted into.
-					Class<BaseOutDo> responseClazz = (Class<BaseOutDo>) req.getClass().getAnnotation(MtopApi.class).clazz();
-					subscriber.onNext(AppMtopManager.ConvertResponseToOutputResult(response, responseClazz));
-					subscriber.onCompleted();
-				} else {
-					subscriber.onError(new MtopException(response));
-				}
-			}
-		});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cache;
+	}
+
+	private static void storeInCache(CacheLookup cache, MtopResponse response) {
+		if (cache.enabled) {
+			MtopMemCache.getInstence().cacheMtopResponse(cache.key, response);
+		}
+	}
+
+	/**
+	 * The request class must carry the MtopApi annotation, whose clazz names the type the
+	 * response is converted into.
+	 */
+	private static BaseOutDo convertResponse(XMtopRequest req, MtopResponse response) {
+		Class<BaseOutDo> responseClazz = (Class<BaseOutDo>) req.getClass().getAnnotation(MtopApi.class).clazz();
+		return AppMtopManager.ConvertResponseToOutputResult(response, responseClazz);
+	}
+
+	/**
+	 * Emits exactly one result or one error for none, networkFirst and cacheFirst. The network is
+	 * skipped only when a cached response was read and the policy is not networkFirst; since none
+	 * never reads the cache, only cacheFirst can be answered from the cache alone.
+	 */
+	private static void emitSingleResult(XMtopRequest req, CachePolicy cachePolicy, CacheLookup cache,
+			Subscriber<? super BaseOutDo> subscriber) {
+		MtopResponse response = null;
+		// true when the response handed on comes from the memory cache
+		boolean fromCache = false;
+		if (cachePolicy == MtopMgr.CachePolicy.networkFirst || cache.response == null) {
+			response = MtopImpl.syncRequest(req);
+		}
+		// Means response == null || (code != 200 && cached code == 200). Example:
+		// networkFirst gets a 503 while a cached 200 exists, so the cached one is used.
+		if (response == null || response.getResponseCode() != 200
+				&& cache.response != null && cache.response.getResponseCode() == 200) {
+			if (cache.response != null) {
+				fromCache = true;
+			}
+			response = cache.response;
+		}
+		// No network and no cached response gives the network-error resource id.
+		if (response == null) {
+			subscriber.onError(new MtopException(com.milavan.middleware.common.R.string.err_network));
+		} else if (response.isApiSuccess()) {
+			// Only a successful network response is stored; one taken from the cache is
+			// not written back.
+			if (!fromCache) {
+				storeInCache(cache, response);
+			}
+			subscriber.onNext(convertResponse(req, response));
+			subscriber.onCompleted();
+		} else {
+			subscriber.onError(new MtopException(response));
+		}
+	}
+
+	/**
+	 * Emits the cached result first, when a successful one was read, and then the network result.
+	 * Once a cached result has gone out, a failed network request only completes the stream, so
+	 * data already shown is not followed by an error; without a cached result a failure is
+	 * reported as the other policies report it.
+	 */
+	private static void emitCacheThenNetwork(XMtopRequest req, CacheLookup cache,
+			Subscriber<? super BaseOutDo> subscriber) {
+		boolean cacheDelivered = false;
+		if (cache.response != null && cache.response.isApiSuccess()) {
+			subscriber.onNext(convertResponse(req, cache.response));
+			cacheDelivered = true;
+		}
+		// A subscriber that stopped listening after the cached result needs no refresh.
+		if (subscriber.isUnsubscribed()) {
+			return;
+		}
+		MtopResponse response = MtopImpl.syncRequest(req);
+		if (response != null && response.isApiSuccess()) {
+			storeInCache(cache, response);
+			subscriber.onNext(convertResponse(req, response));
+			subscriber.onCompleted();
+		} else if (cacheDelivered) {
+			CNLog.d("MtopMemCache refresh failed api :" + req.API_NAME + " code : "
+					+ (response != null ? response.getRetCode() : null));
+			subscriber.onCompleted();
+		} else if (response == null) {
+			subscriber.onError(new MtopException(com.milavan.middleware.common.R.string.err_network));
+		} else {
+			subscriber.onError(new MtopException(response));
+		}
 	}
 
 
